The support request screen handles its own failures poorly. If no installed app can open the contact website, pressing the button throws an uncaught exception. If a request fails to send, the dialog shows only a title, with no advice and no way to retry from it. An email such as "john" is sent even though nobody can reply to it, and a request with a blank field can leave the progress indicator on screen for good. Each case should explain the problem in plain words, keep what was typed, and let the user retry a failed send.

This screen has two actions that can go wrong, which are opening the contact website and sending the request. In both, the present code mostly assumes success. People come here because they already have a problem, so a crash or an unexplained dead end costs more than it would elsewhere.

The website button builds an ACTION_VIEW intent from Config.contact_website and calls startActivity directly. On a device with no browser, or with an address that no installed app accepts, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the click handler lets it escape and the app goes down.

In send(), the order of the first two steps is wrong. loading.show() runs first, and only then does the code test that reqMessage and email are not blank. The only loading.dismiss() sits inside the view model's callback, so if the test fails, the callback is never registered and the HUD has no way to go away. The menu normally disables Send in that state, so this should be rare. However, the second check exists precisely for the case where the menu and the fields disagree, and today it handles that case badly.

The failure branch of the callback does keep the screen open, which is right. Still, it shows only Strings.send_failed as a title and an OK button that does nothing. The user is not told that the text is intact, and has to close the dialog and find the toolbar item again in order to retry.

The last gap is the address itself. Both the menu and send() only ask whether email is blank. An address without an @ passes, the request goes out, and on success the user sees the done dialog, although any answer has nowhere to go. That is a silent failure, and this screen is the last place where the user can still correct it.

I put the checks into one function, findRequestProblem, which returns a message or null. send() calls it before touching the HUD, shows the message under the existing Strings.send_failed title and returns. With that order, loading.show() is only reached when viewModel.send follows, so the HUD is always paired with the callback that dismisses it. Simply moving loading.show() inside the old if would also cure the stuck HUD, but a tap on Send would then do nothing visible, which is hardly better.

For the address I want a loose rule. Android's Patterns.EMAIL_ADDRESS is the obvious candidate, but it only accepts ASCII characters, so it would refuse some real international addresses that can be sent today. The expression \S+@\S+ only demands something before an @, something after it, and no whitespace. It lets odd but possible addresses through and stops the ones that clearly cannot receive a reply. I test email.trim(), because keyboards often append a space after a suggestion, and refusing the address for that would be annoying. The value handed to viewModel.send stays exactly as typed.

Take the description "App crashes" with the email "john". Under the present lines neither string is blank, so the HUD appears and viewModel.send receives "john". Under the new lines the first two conditions of findRequestProblem are false, "john" does not match EMAIL_SHAPE, and the INVALID_EMAIL dialog appears with no HUD and no call to the view model. With the email "john@mail " the trimmed text matches, so the request is sent as it is now, trailing space included.

Now take a reqMessage of three spaces reaching send(). The present code shows the HUD, finds the message blank, skips the whole block and returns with the HUD still up. The new code returns MISSING_DESCRIPTION from the first condition and shows it in a dialog that OK closes. If both fields are blank, only the description is mentioned first, and the email follows on the next attempt. That seems acceptable for a state the menu already prevents most of the time.

I considered making the menu stricter as well, so that Send stays disabled for a malformed address. I decide against it, because a greyed-out item cannot say why it is greyed out. The isEnabled expression in onPrepareOptionsMenu therefore stays unchanged, and a comment there records that a malformed address deliberately leaves Send enabled so that send() can explain it.

For a failed send, the callback only hands over a Boolean, so I cannot name the cause. The text says what is certain, that the description and email are still there, and suggests checking the connection. A "Try again" button calls send() itself, so a retry runs the same checks and reads the fields as they are at that moment. OK keeps its present meaning of closing the dialog and staying on the screen. The success branch keeps its title, its OK button and its cancel listener, all of which still finish the activity.

For the website I catch only ActivityNotFoundException, since that is the failure that belongs to this call, and a broader catch would hide real mistakes. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can make that answer empty even when a browser exists, so catching the exception is more reliable. The dialog includes Config.contact_website, so the user can open the address on another device, and its title is the same text as the button label. The three kinds of error dialog share a small errorDialog helper that sets the message and the OK button.

The new texts are constants in a private companion object, in English. The other titles come from Strings, and these probably belong there too in the long run, but the button label already appends a literal " Website", so a literal is not foreign to this class. The comment at the top of the file says that OK or cancel closes the activity without distinguishing success from failure, so it has to be brought into line. The article stream starts this activity with a plain intent and no extras, and nothing about that changes.

A test should pin down the order in send(): with a blank description or the email "john", a dialog appears, the view model is not called and the HUD is not showing. It should also check that "john@mail" goes through, that a false result offers a retry which calls the view model a second time with the same values, and that a true result still finishes the activity after OK. For the website button, a context whose startActivity throws ActivityNotFoundException should produce the dialog containing the configured address instead of a crash.

@@ -4,11 +4,14 @@
  * field and invalidates the options menu. That makes onPrepareOptionsMenu run again, and it
  * enables Send only while the description and email are both non-blank. The email is filled in
  * from User when someone is logged in. Sending shows an SVProgressHUD and passes the request
- * type's value as text to the view model. Its callback hides the HUD and shows a dialog whose OK
- * or cancel closes the activity.
+ * type's value as text to the view model. Its callback hides the HUD. After a successful send, OK
+ * or cancel on the dialog closes the activity. After a failed one, the dialog offers another try
+ * and the screen stays. A request that cannot be sent as typed, or a website that no app opens,
+ * is explained in a dialog as well.
  */
 package ba.localpoint.view.support
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +36,22 @@
 import com.bigkoo.svprogresshud.SVProgressHUD
 
 class SupportRequestActivity : AppCompatActivity() {
+    private companion object {
+        const val MISSING_DESCRIPTION = "Please describe your request before sending it."
+        const val MISSING_EMAIL = "Please enter the email address we should reply to."
+        const val INVALID_EMAIL =
+            "The email address is not complete. It needs a name, an @ sign and a domain, without spaces."
+        const val SEND_FAILED_HINT =
+            "Your description and email are still here. Check your connection and try again."
+        const val TRY_AGAIN = "Try again"
+        const val WEBSITE_NOT_OPENED = "No app on this device can open this address:"
+
+        /**
+         * Loose on purpose: it only stops addresses that clearly cannot receive a reply.
+         */
+        val EMAIL_SHAPE = Regex("\\S+@\\S+")
+    }
+
     private lateinit var viewModel: SupportRequestViewModel
     lateinit var loading: SVProgressHUD
 
@@ -101,7 +120,14 @@
             // The configured address is parsed into a Uri, and ACTION_VIEW hands it to whichever
             // app handles it.
             val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(Config.contact_website))
-            startActivity(myIntent)
+            try {
+                startActivity(myIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The address is part of the message, so it can still be opened on another device.
+                errorDialog("$WEBSITE_NOT_OPENED ${Config.contact_website}")
+                    .setTitle(Strings.supportRequest + " Website")
+                    .show()
+            }
         }
     }
 
@@ -112,6 +138,7 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // isBlank counts whitespace as empty, so a description of only spaces keeps Send disabled.
+        // A malformed email leaves it enabled, so that send() can explain what is wrong.
         menu?.findItem(R.id.action_send)?.apply { isEnabled = !reqMessage.isBlank() && !email.isBlank() }
         // The title is set from Strings each time the menu is prepared instead of from the menu
         // resource.
@@ -130,28 +157,51 @@
     }
 
     private fun send() {
+        // Checked before the HUD appears, because only the view model's callback dismisses it.
+        val problem = findRequestProblem()
+        if (problem != null) {
+            errorDialog(problem).setTitle(Strings.send_failed).show()
+            return
+        }
+
         loading.show()
 
-        // Repeats the menu's enablement check before calling the view model.
-        if (!reqMessage.isBlank() && !email.isBlank()) {
-            // The enum's value goes to the view model as a string. The trailing lambda is the
-            // completion callback and receives a Boolean result.
-            viewModel.send(reqMessage, email, reqType.value.toString()) {
-                loading.dismiss()
-                // On success, pressing OK or cancelling the dialog both end the activity.
-                if (it) {
-                    AlertDialog.Builder(this).setTitle(Strings.done)
-                        .setPositiveButton(Strings.ok) { _, _ -> finish() }
-                        .setOnCancelListener { finish() }
-                        .show()
-
-                } else {
-                    // A failed send says so and keeps the screen, so the request can be sent again.
-                    AlertDialog.Builder(this).setTitle(Strings.send_failed)
-                        .setPositiveButton(Strings.ok) { _, _ -> }
-                        .show()
-                }
-            }
-        }
-    }
+        // The enum's value goes to the view model as a string. The trailing lambda is the
+        // completion callback and receives a Boolean result.
+        viewModel.send(reqMessage, email, reqType.value.toString()) {
+            loading.dismiss()
+            // On success, pressing OK or cancelling the dialog both end the activity.
+            if (it) {
+                AlertDialog.Builder(this).setTitle(Strings.done)
+                    .setPositiveButton(Strings.ok) { _, _ -> finish() }
+                    .setOnCancelListener { finish() }
+                    .show()
+
+            } else {
+                // A failed send keeps the screen, so the request can be sent again from here.
+                errorDialog(SEND_FAILED_HINT).setTitle(Strings.send_failed)
+                    .setNegativeButton(TRY_AGAIN) { _, _ -> send() }
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Returns the message for the first reason the request cannot be sent, or null if it can.
+     */
+    private fun findRequestProblem(): String? = when {
+        reqMessage.isBlank() -> MISSING_DESCRIPTION
+        email.isBlank() -> MISSING_EMAIL
+        // Spaces around the address are tolerated, spaces inside it are not.
+        !EMAIL_SHAPE.matches(email.trim()) -> INVALID_EMAIL
+        else -> null
+    }
+
+    /**
+     * Prepares a dialog whose OK only closes it. The caller sets the title and shows it.
+     */
+    private fun errorDialog(message: String): AlertDialog.Builder =
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(Strings.ok) { _, _ -> }
 }
